Profile pictures can only be requested by width today, so there is no way to get a picture that fits a given box, such as a square avatar or a tall header. Callers should be able to ask for both a width and a height. Existing calls that pass only a size must keep sending exactly the same request as now.

Right now `getPictureInfo(String id, int size)` hands `size` straight to `FacebookWebService.hasPicture`. That interface method has a single `@Query("width")` parameter next to the fixed `redirect=0` in the `@GET` path. A size of 200 therefore always produces `{user-id}/picture?redirect=0&width=200`. Nothing in the request can describe the height. That forces the picture endpoint to choose the aspect on its own. A caller who needs a picture for a fixed box can't express that.

The request pipeline is worth keeping as one piece: io scheduling, the retry count from `retry(DEFAULT_HTTP_REQUEST_RETRY)`, `errorMapper()`, and the `flatMap` that turns `data.is_silhouette` and `data.url` into an `Image` or an `ErrorFactory` error. I move that chain into a private `fetchPictureInfo(String id, int width, Integer height)` that calls `hasPicture(id, width, height)`. The public two-argument method becomes a one-line delegate that passes `null` for the height. A new public `getPictureInfo(String id, int width, int height)` passes the boxed height.

I considered copying the whole chain into the new overload. I rejected it because two copies of the retry and parsing logic would drift apart. I also considered a sentinel such as 0 for "no height" in the service signature. A nullable `Integer` is cleaner, because Retrofit leaves out a `@Query` parameter whose value is null. That is what keeps the old URL byte for byte. A sentinel would need extra mapping and could leak a `height=0` onto the wire by mistake.

Examples:
- `getPictureInfo("42", 200)` produces `42/picture?redirect=0&width=200`, which is unchanged.
- `getPictureInfo("42", 200, 300)` produces `42/picture?redirect=0&width=200&height=300`.

Response parsing is the same in both cases. A body without `data`, `is_silhouette` or `url` still fails with the `ErrorFactory` error. I don't validate the height on the client. Today the width isn't checked either, so a non-positive height simply goes to the server, as a bad width already does. The javadoc on `hasPicture` currently says only that size becomes the width parameter. It has to describe the new height parameter and the null case, with one example of each URL.

Nothing outside the package can use `hasPicture` directly, since the interface is package-private. The existing public signature stays, so current callers compile and behave as before. A test should pin three things with a mock server:
- the two-argument call sends no `height` parameter at all;
- the three-argument call sends both `width` and `height` with the given values;
- both variants still map a well-formed `data` object into an `Image` with the right silhouette flag and URL.

@@ -32,9 +32,22 @@
     }
 
     public Observable<Image> getPictureInfo(String id, int size) {
+        return fetchPictureInfo(id, size, null);
+    }
+
+    /**
+     * Requests a picture sized to the given box. Both width and height are sent, so the
+     * returned picture can fit a fixed shape such as a square avatar.
+     */
+    public Observable<Image> getPictureInfo(String id, int width, int height) {
+        return fetchPictureInfo(id, width, height);
+    }
+
+    // height may be null, in which case only the width is sent
+    private Observable<Image> fetchPictureInfo(String id, int width, Integer height) {
 
         return service
-                .hasPicture(id, size)
+                .hasPicture(id, width, height)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
@@ -64,10 +77,14 @@
     interface FacebookWebService {
 
         /**
-         * size is sent as the width query parameter, e.g. size 200 gives
-         * {user-id}/picture?redirect=0&width=200.
+         * width is sent as the width query parameter and height as the height query parameter.
+         * A null height is left out, e.g. width 200 and no height gives
+         * {user-id}/picture?redirect=0&width=200, while width 200 and height 300 gives
+         * {user-id}/picture?redirect=0&width=200&height=300.
          */
         @GET("{user-id}/picture?redirect=0")
-        Observable<JSONObject> hasPicture(@Path("user-id") String id, @Query("width") int width);
+        Observable<JSONObject> hasPicture(@Path("user-id") String id,
+                                          @Query("width") int width,
+                                          @Query("height") Integer height);
     }
 }
